The checkbox's focus rectangle misbehaves. Once drawn, it is never erased when focus moves elsewhere, so a stale dotted box stays beside the caption. It always sits at the top of the button with a fixed height of 16, whatever the font or the button height. Its width counts a mnemonic '&' as a visible character. Changing the label while focused leaves a box sized for the old text, and an empty caption still gets a sliver. The focus indicator should show only while the checkbox has focus and fit the current caption inside the button.

Today the focus indicator is handled by three listener methods and one helper. focusGained and paintControl both call drawFocusBox(). paintControl only does so while super.button.isFocusControl() is true. focusLost is an empty method. drawFocusBox creates its own GC on the button, sets the foreground to SWTColors.BLACK, and calls drawFocus at x = CHECK_SIZE + 6, y = 0. The width is gc.stringExtent(super.button.getText()).x + 2 and the height is a constant 16. Then it disposes the GC.

The first fault is the empty focusLost. The box is painted straight over the native button, and nothing in these methods takes it away when focus leaves. paintControl skips the box only on the next repaint, and the code never asks for one. So the rectangle stays until something else happens to invalidate the button. With several checkboxes on a panel, tabbing through them can leave boxes on every one the user passed.

The second fault is the geometry. The top is pinned at 0 and the height at 16, so the box ignores both the caption's font and the button's height. With a larger font the text spills past the box. In a tall button the box hugs the top edge instead of surrounding the text. The width comes from stringExtent, which measures characters literally, so a caption with a mnemonic ampersand gets a box one character too wide. The width is also never clipped. In a narrow button the right edge of the box falls outside the control and only three sides show.

The third fault is timing. setLabel only forwards to super.setCaption. If the label changes while the checkbox has focus, the box drawn for the old caption stays with its old width until some unrelated repaint. With an empty caption, drawFocusBox still draws a box two pixels wide next to the check.

There is also a subtler issue in paintControl. It ignores the paint event's GC and draws with a fresh GC that is not clipped to the damaged area. On platforms where drawFocus inverts pixels, a partial repaint probably cancels the parts of the existing box that were not repainted. Drawing with e.gc limits the drawing to what was actually repainted, which is the right behaviour either way.

I want one mechanism that answers all of these. The rectangle is worked out in one place from the live button. The same routine draws it in every situation, using whichever GC the caller has. The last rectangle drawn is remembered so that it can be erased precisely. The fix stays inside the focus handling and does not touch drawValue, the state methods or the item-listener dispatch.

For the geometry I split the work into a method that only computes bounds and a drawFocusBox(GC) that draws them. The bounds method takes the caption from super.button.getText() and returns null for a null or empty caption, so nothing is drawn. It sets the GC's font to super.button.getFont() explicitly rather than trusting the GC's default font. It measures with gc.textExtent(text, SWT.DRAW_MNEMONIC), so the ampersand is not counted and the height matches the font.

The left edge stays at CHECK_SIZE plus a gap of 6, so a caption that fits keeps its old horizontal position. The width is the text width plus 2 * FOCUS_PADDING, and with FOCUS_PADDING at 1 that is the old "+2". The height follows the text height plus the same padding, and the box is centred vertically in getClientArea(), with the top never above the client area. If the box would overflow the right or bottom edge it is shrunk to fit. If nothing is left, the result is null.

I replace the literal 6 with a named FOCUS_GAP, because the same offset now appears in a computation rather than a single call. The old comment about "11 + 6 = 17" and "a fixed height of 16" becomes false, so it goes.

The drawing routine stores what it computed in a new focusBounds field, null when nothing was drawn. focusGained has no GC of its own, so it opens one on the button, hands it to drawFocusBox, and disposes it in a finally block. focusLost takes focusBounds, clears it, and if it was set calls super.button.redraw on that rectangle plus one pixel of width and height, with all set to false. The native button repaints that area. paintControl then runs while the button no longer holds focus and leaves the box out, so the box disappears.

I considered just calling super.button.redraw() with no arguments in focusLost, which is simpler. But focus changes are frequent and the box is a small part of the button, so repainting only the area it covered is cheap and makes the intent plain. The remembered bounds exist for exactly that reason. For setLabel, the box's size depends on the caption, so after super.setCaption I redraw the whole button if it is the focus control. The repaint then draws a box fitted to the new text, and the whole-button redraw also clears the old box wherever it was.

Take an example with a caption "Active", a client area of 60 by 20 at the origin, and, say, a measured extent of 35 by 13. Today the box is drawn at (17, 0) with width 37 and height 16, and it stays after focus leaves. With the new code it is at x 17 with width 37, height 13 + 2 = 15, and y = (20 - 15) / 2 = 2, giving (17, 2, 37, 15). On focus loss the area (17, 2, 38, 16) is repainted and the box is gone.

In a button only 40 pixels wide with the same caption, the old box runs to x 54 and its right edge is cut off. The new width becomes 40 - 17 = 23, so all four edges show. For "&Active", the old width includes the ampersand, while the new one measures like "Active".

Edge cases include a button shorter than the text. There y clamps to the client top and the height is cut to the client height. If the client width is 17 or less, no box is drawn at all. The check size itself, getRealWidth, getRealHeight and the margins stay as they are.

I also refresh the class header comment so that it says the box fits the caption and is erased when focus leaves. The new code needs Point and Rectangle, so both imports are added. A test, or at least a manual check, should pin down several things. A box appears on gaining focus and is gone after tabbing away. It is vertically centred for a taller button and a larger font. It does not count a mnemonic ampersand. It is absent for an empty caption. It resizes immediately when setLabel is called while focused.

@@ -1,7 +1,8 @@
 /*
  * Checkbox built on SWTGXButton with the SWT.CHECK style. It registers itself as the button's
  * action, focus and paint listener. Each action event becomes an itemStateChanged call on every
- * registered IItemListener, and it draws its own focus rectangle beside the check. drawValue
+ * registered IItemListener, and it draws its own focus rectangle beside the check, fitted to the
+ * caption in the button's font and centred in the button, and erases it when focus leaves. drawValue
  * paints a checkbox image into any IGraphics from getState, without using the live button.
  * colWidth, set by setColWidth, centres the check through getLeftMargin.
  */
@@ -24,11 +25,19 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class SWTCheckbox extends SWTGXButton implements ICheckbox, IActionListener, FocusListener, PaintListener
 {
 	private int colWidth = 0;
 	private static final int CHECK_SIZE = 11 ;
+	// Gap between the check and the left edge of the focus rectangle.
+	private static final int FOCUS_GAP = 6 ;
+	// Space between the caption text and the focus rectangle on each side.
+	private static final int FOCUS_PADDING = 1 ;
+	// Bounds of the focus rectangle last drawn on the button, or null when none is showing.
+	private Rectangle focusBounds = null;
 	private Vector	itemListeners = new Vector();
 
 	public SWTCheckbox (com.genexus.ui.GXPanel parent, String caption)
@@ -57,6 +66,10 @@
 	public void setLabel (String caption)
 	{
 		super.setCaption (caption);
+		// The focus rectangle is sized to the caption, so one drawn for the old caption is stale.
+		// Repainting the whole button clears it and paintControl draws one for the new caption.
+		if (super.button.isFocusControl())
+			super.button.redraw();
 	}
 
 	public String getLabel ()
@@ -192,29 +205,81 @@
 	public void paintControl(PaintEvent e)
 	{
 		// The focus box is drawn straight onto the button, so a repaint would erase it. It is
-		// redrawn after each paint while the button holds focus.
+		// redrawn after each paint while the button holds focus, with the event's GC so that it
+		// is clipped to the area that was actually repainted.
 		if (super.button.isFocusControl() )
-			drawFocusBox();
+			drawFocusBox(e.gc);
 	}
 
 	public void focusGained(FocusEvent e)
 	{
-		drawFocusBox();
-	}
+		// A GC created here must be disposed here.
+		GC gc = new GC (super.button);
+		try
+		{
+			drawFocusBox(gc);
+		}
+		finally
+		{
+			gc.dispose();
+		}
+	}
+
 	public void focusLost(FocusEvent e)
 	{
-	}
-
-	private void drawFocusBox()
-	{
-		GC gc = new GC (super.button);
+		// The focus box was drawn over the native button and nothing else removes it, so the
+		// area it covered is repainted. paintControl then sees that the button no longer holds
+		// focus and leaves it out.
+		Rectangle bounds = focusBounds;
+		focusBounds = null;
+		if (bounds != null)
+			super.button.redraw(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1, false);
+	}
+
+	/**
+	 * Works out where the focus rectangle goes: it starts past the check, surrounds the caption
+	 * text as measured in the button's own font, and is centred vertically in the button's client
+	 * area. It is shrunk to fit inside the client area, and null is returned when there is no
+	 * caption or no room to draw it.
+	 */
+	private Rectangle getFocusBounds(GC gc)
+	{
+		String text = super.button.getText();
+		if (text == null || text.length() == 0)
+			return null;
+
+		gc.setFont (super.button.getFont());
+		// DRAW_MNEMONIC keeps a mnemonic '&' from being measured as a visible character.
+		Point extent = gc.textExtent (text, SWT.DRAW_MNEMONIC);
+		Rectangle client = super.button.getClientArea();
+
+		int x = client.x + CHECK_SIZE + FOCUS_GAP;
+		int width = extent.x + 2 * FOCUS_PADDING;
+		int height = extent.y + 2 * FOCUS_PADDING;
+		int y = client.y + (client.height - height) / 2;
+		if (y < client.y)
+			y = client.y;
+
+		// Shrink the rectangle rather than let the widget cut off its right or bottom edge.
+		if (x + width > client.x + client.width)
+			width = client.x + client.width - x;
+		if (y + height > client.y + client.height)
+			height = client.y + client.height - y;
+
+		if (width <= 0 || height <= 0)
+			return null;
+		return new Rectangle (x, y, width, height);
+	}
+
+	private void drawFocusBox(GC gc)
+	{
+		Rectangle bounds = getFocusBounds(gc);
+		focusBounds = bounds;
+		if (bounds == null)
+			return;
+
 		gc.setForeground (SWTColors.BLACK);
-		// The rectangle starts past the check (11 + 6 = 17). It is as wide as the caption text
-		// plus 2, with a fixed height of 16.
-		gc.drawFocus(CHECK_SIZE + 6, 0, gc.stringExtent(super.button.getText()).x +2 , 16);
-
-		// A GC created here must be disposed here.
-		gc.dispose();
+		gc.drawFocus (bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 }
